ConsolePrinter offers twenty-nine numbered print methods but cannot be started from the command line, and since they all print the same text, the output never shows which one ran. Make the class runnable. With no arguments it should run all of them in order; otherwise each argument is a method number or an inclusive range such as 3-5, run in the order given. A -n option should put the two-digit method number before each line. A bad argument should print an explanation and usage to standard error, print no lines, and exit with 2; a failed write should exit with 1. Existing methods keep their output.

The class is a set of twenty-nine static methods, printLine01 through printLine29, each taking a String array and printing one fixed line. The signature is the shape of a program entry point, yet none of the methods is called main, so the Java launcher has nothing to start. To see any output, someone has to write another class that calls one of these methods.

The second weakness is stated in the comment on printLine15: the output alone cannot show which of the methods ran. The comment inside printLine29 says the same from another angle, since calling all of them in order gives 29 identical lines. If one method were skipped and another called twice, the output would be exactly the same. A runnable class that only reproduced that output would be of little use for checking which methods ran.

So I want two things that belong together: a way to choose methods by number from the command line, and a way to have the number shown beside the text. The numbers already exist in the method names, so they are the natural vocabulary for the arguments. Nobody has to learn a second naming scheme, and a range such as 3-5 reads as it looks.

The choice needs a mapping from a number to a method. A switch with twenty-nine cases would work but is long and mostly ceremony. Reflection on a formatted name would be shorter, but a renamed method would then fail only at run time. I prefer a constant list of method references, where position n - 1 holds the method numbered n. The compiler checks every entry, and the size of the list supplies the upper limit, so 29 is not written again in the parsing code.

Method references and Consumer need Java 8 or later. Nothing in the lines I am touching states the language level, so the build setting still has to be checked, though a level below 8 is improbable today. Consumer of String[] fits the existing signature exactly, and main can hand its own arguments on to the chosen method, which ignores them.

Take the single argument 7. Under the present lines the launcher stops with its complaint that there is no main method, and nothing reaches standard output. Under the new lines there is no dash, so first and last are both 7, the check passes, and printLine07 runs once, printing Uatbvc70231. The result is one line and a normal exit.

Now take -n 9-11. The option sets the flag wherever it appears among the arguments, and the range splits at its dash into 9 and 11. The output is three lines: 09: Uatbvc70231, then 10: Uatbvc70231, then 11: Uatbvc70231. The two-digit form matches the method names and keeps the text aligned. The label is printed by main just before the method runs, so the methods themselves stay as they are and anyone calling them directly gets the bare line.

Order and repetition follow the arguments. Passing 5 2 5 runs printLine05, printLine02 and printLine05 again. I see no reason to sort or to drop duplicates, because the methods need no call order and the caller has said plainly what is wanted. With no selection at all, including the case where only -n is given, main selects the whole range from 1 to the size of the list, which is the sequence the comment in printLine29 already describes.

Bad input deserves care. All arguments are turned into numbers before anything is printed, so 1 2 40 does not emit two lines and then fail. The value 40 is above the limit, and the message is No such number or range within 1-29: 40, followed by the usage line, both on standard error, with exit status 2. The descending range 5-3 gets the same message, because running it backwards would be a guess at the intention.

Malformed text takes a slightly different route. The argument 5- leaves an empty string after the dash, and abc has no digits at all; Integer.parseInt rejects both with a NumberFormatException. I turn that into an IllegalArgumentException whose message quotes the whole argument, since the parser's own message would mention only a fragment. An unknown option such as -x has its dash in the first position, leaving an empty first half, so it is refused in the same way and needs no separate branch.

The comment in printLine01 points out that System.out is a PrintStream, so a write error does not throw and is only reported later by checkError. For a runnable program that matters: output sent to a full disk would otherwise end with a success status. I therefore call checkError once after the last line and exit with 1 if it reports a problem. The call also flushes, so buffered output is tested too. Status 2 stays reserved for wrong arguments, so a script can tell the two apart.

Several comments would become false and have to move along. The header says the class has no fields, while it gains two constants; what stays true is that instances carry nothing. The note on printLine08 says every method refers to one literal, which holds for the printLine methods but not for main. The note on printLine15 should mention the option that answers its own complaint, and the one in printLine29 can say that main does this when nothing is selected.

Compatibility is simple. The existing methods keep their names, signatures and output, the new constants and the parsing helper are private, and main is the only public addition. Any other code calling these methods probably does so directly and by name, and it is unaffected. The exits happen only inside main, so they cannot end a program that merely uses the print methods.

Tests should pin down the mapping first: running with -n and no selection should give 29 lines labelled 01 to 29. Labels come from the number and not from the method, so a swapped entry in the list would go unnoticed there, and the list itself needs reading with care. Beyond that, I would cover a single number, a range, a repeated number, both limits 1 and 29, and the refusals of 0, 30, 5-3, 5- and abc. Each refusal should leave standard output empty and give status 2, which is easiest to check in a separate process.

@@ -1,18 +1,40 @@
 /*
- * Writes one fixed line of text to standard output from any of twenty-nine static methods, each
- * taking a String array and printing the same literal. The methods share no state and need no call
- * order. The class has no fields, so its instances carry nothing.
+ * Writes one fixed line of text to standard output from any of twenty-nine static printLine
+ * methods, each taking a String array and printing the same literal. The methods share no state
+ * and need no call order. main runs them from the command line, chosen by the number in their
+ * names. The class has only constant fields, so its instances carry nothing.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsolePrinter {
+    private static final String NUMBER_OPTION = "-n";
+
+    // Position n - 1 holds the method numbered n, so the order here must follow the names.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ConsolePrinter::printLine01, ConsolePrinter::printLine02, ConsolePrinter::printLine03,
+            ConsolePrinter::printLine04, ConsolePrinter::printLine05, ConsolePrinter::printLine06,
+            ConsolePrinter::printLine07, ConsolePrinter::printLine08, ConsolePrinter::printLine09,
+            ConsolePrinter::printLine10, ConsolePrinter::printLine11, ConsolePrinter::printLine12,
+            ConsolePrinter::printLine13, ConsolePrinter::printLine14, ConsolePrinter::printLine15,
+            ConsolePrinter::printLine16, ConsolePrinter::printLine17, ConsolePrinter::printLine18,
+            ConsolePrinter::printLine19, ConsolePrinter::printLine20, ConsolePrinter::printLine21,
+            ConsolePrinter::printLine22, ConsolePrinter::printLine23, ConsolePrinter::printLine24,
+            ConsolePrinter::printLine25, ConsolePrinter::printLine26, ConsolePrinter::printLine27,
+            ConsolePrinter::printLine28, ConsolePrinter::printLine29);
+
     /**
      * The output does not depend on args, so null, an empty array or any contents give the same
      * printed line.
      */
     public static void printLine01(String[] args) {
         // println adds the platform line separator after the text. System.out is a PrintStream, so
-        // a write error does not throw; it is reported later by checkError.
+        // a write error does not throw; it is reported later by checkError. main asks for that
+        // once, after the last line.
         System.out.println("Uatbvc70231");
     }
 
@@ -41,7 +63,8 @@
     }
 
     /**
-     * Every method refers to one literal, which Java interns, so no new String is built per call.
+     * Every printLine method refers to one literal, which Java interns, so no new String is built
+     * per call.
      */
     public static void printLine08(String[] args) {
         System.out.println("Uatbvc70231");
@@ -73,7 +96,7 @@
 
     /**
      * Prints the same literal as printLine01, so the output alone cannot show which of the methods
-     * ran.
+     * ran. Running main with -n puts the method number in front of each line.
      */
     public static void printLine15(String[] args) {
         System.out.println("Uatbvc70231");
@@ -133,7 +156,63 @@
 
     public static void printLine29(String[] args) {
         // Calling printLine01 through printLine29 once each in order prints 29 identical lines.
-        System.out.println("Uatbvc70231");
+        // main does this when its arguments select no method.
+        System.out.println("Uatbvc70231");
+    }
+
+    /**
+     * Runs the selected methods in the order given. Each argument is a method number or an
+     * inclusive range such as 3-5; without any, all methods run. -n puts the method number in
+     * front of each line. Nothing is printed to standard output unless every argument is valid.
+     * The exit status is 2 for a bad argument and 1 for a failed write.
+     */
+    public static void main(String[] args) {
+        boolean numbered = false;
+        List<Integer> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                if (NUMBER_OPTION.equals(arg)) {
+                    numbered = true;
+                } else {
+                    addSelection(arg, selected);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ConsolePrinter [-n] [number | first-last]...");
+            System.exit(2);
+        }
+        if (selected.isEmpty()) {
+            addSelection("1-" + PRINTERS.size(), selected);
+        }
+        for (int number : selected) {
+            if (numbered) {
+                System.out.printf("%02d: ", number);
+            }
+            PRINTERS.get(number - 1).accept(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    private static void addSelection(String arg, List<Integer> selected) {
+        int dash = arg.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (first < 1 || last > PRINTERS.size() || first > last) {
+            throw new IllegalArgumentException(
+                    "No such number or range within 1-" + PRINTERS.size() + ": " + arg);
+        }
+        for (int number = first; number <= last; number++) {
+            selected.add(number);
+        }
     }
 
 }
